On API 19 and later, secondary storage is only found when the device reports exactly two external files directories. A device with a second card slot or a USB drive reports three or more, and then no secondary storage is found at all, so the app behaves as if there were none. Devices with more than two volumes should still get a secondary storage path, using the first volume that is not the primary one. Callers should also be able to get every secondary storage path the lookup finds, so they can offer a choice instead of one fixed location.

Today `findSdCardPath` has two branches. On API 19 and later it asks the application for `getExternalFilesDirs(null)` and acts only when the array length is exactly two. In that case it returns `files[0]` if its path differs from `getExternalFilesDir(null)`, and otherwise `files[1]` when that entry is not null. Every other length falls through to `return null`. The comment in that branch says so directly. Below API 19 it splits `/etc/vold.fstab` on spaces, takes the token two places after each `dev_mount` token as a mount point, and keeps the canonical path of the last mount that passes `isWritableExternal`.

The weakness is the hard `files.length == 2` test. Nothing about three or more entries makes the lookup invalid. The extra entries are simply further volumes, and each can be compared against the primary path just as the two-entry case does. Because the method returns null there, `hasExternalSaveDir` reports false, and StatusLoader, which derives a second storage root from this path only when `hasExternalSaveDir` is true, skips secondary storage on exactly the devices that have the most of it. The single-result shape also throws away information. The legacy branch already builds a list of candidate mounts and then discards all but the last.

I will pull each branch's discovery into its own private helper that returns an ordered list. `secondaryFilesDirs` walks every entry of `getExternalFilesDirs(null)`, skips null entries (volumes that are not available), skips the entry equal to the primary files directory, and collects the rest in order. `writableMountPaths` holds the existing vold.fstab parsing unchanged and returns the canonical path of every mount that passes the probe. `findSdCardPath` then takes the first entry on API 19 and later and the last entry below it. That keeps the existing "last one wins" rule for the legacy scan. A new public `findSdCardPaths` returns the whole list for the current API level and an empty list on any failure. I could make `findSdCardPath` simply return the first element of the new list, but that would quietly change the legacy rule from last to first. Keeping each branch's own choice limits the visible change to the case that is actually broken.

Some examples. Take a device that reports three directories, `/storage/emulated/0/Android/data/x/files`, `/storage/AAAA-1111/Android/data/x/files` and `/storage/BBBB-2222/Android/data/x/files`, with the first one as primary. Today `findSdCardPath` returns null and `hasExternalSaveDir` is false. With the helper it returns `/storage/AAAA-1111/Android/data/x/files`, `hasExternalSaveDir` becomes true, and the list method returns both card paths. Now take two directories where the second is null because the card is unmounted. Today the code reaches `return null`. With the helper the list is empty, so the result is still null.

The ordinary two-volume case keeps its result. If `files[0]` differs from the primary, it is the first collected entry, just as before. Otherwise `files[1]` is the first collected entry if it is present. A single reported volume is the primary one, so nothing is collected and null comes back as before. One small difference is that a null `files[0]` used to cause a NullPointerException that the catch turned into null. It is now skipped, so a usable `files[1]` can be returned. I consider that an improvement rather than a regression.

On errors, `getExternalFilesDir(null)` is now called even when only one volume exists. If it returns null, the NullPointerException is still caught in `findSdCardPath` and yields null, which is the same answer a single volume gave before. The legacy helper declares `IOException` for `getCanonicalPath`. Its out-of-bounds risk on a trailing `dev_mount` token is unchanged and still caught by the callers. If a probe fails partway, the legacy branch now gives null where it could previously have kept an earlier mount's path, which is a narrow corner I accept. `findSdCardPaths` carries the same `@TargetApi(19)` annotation, since it reaches the API 19 call behind the version check.

Other parts of the file need matching updates. The file needs a `java.util.List` import. The header comment should mention that every secondary path can be listed. The comment that claims three or more volumes give null becomes false and goes away, replaced by one stating that the first non-primary entry wins. The fstab comments move with the logic into the helper, and the probe comment stays in `findSdCardPath`.

A test should pin down that three reported directories yield the first non-primary one and a two-element list, and that two directories with a null second entry yield null and an empty list. It should also check that the ordinary two-volume ordering is unchanged, and that the legacy scan still returns the last writable mount while the list method returns all of them in file order.

@@ -3,6 +3,7 @@
  * files directories against the primary one; below that it scans /etc/vold.fstab for dev_mount
  * entries and keeps mounts that pass a write probe. hasExternalSaveDir only asks whether that
  * lookup gives a non-empty path, and StatusLoader uses the path to derive a second storage root.
+ * findSdCardPaths lists every secondary path the same lookup finds, in the order found.
  */
 package com.lanreza.starhalo.account;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
 
@@ -33,27 +35,34 @@
     }
 
     /**
+     * Lists every secondary external storage path the lookup finds, in the order found. An empty
+     * list means no secondary storage is available.
+     */
+    @TargetApi(19)
+    public static List<String> findSdCardPaths() {
+        List<String> result = new ArrayList<>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                result.addAll(secondaryFilesDirs());
+            } else {
+                result.addAll(writableMountPaths());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 检测SD卡路径
      */
     @TargetApi(19)
     public static String findSdCardPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            File[] files;
             try {
-                files = StarHaloApplication.getInstance().getExternalFilesDirs(null);
-                // Only the case of exactly two volumes is handled; one volume or three or more
-                // volumes give null.
-                if (files.length == 2) {
-                    String internalPath = StarHaloApplication.getInstance().getExternalFilesDir(null).getPath();
-                    // Returns the first entry if it differs from the primary external files
-                    // directory, otherwise the second one.
-                    if (!(files[0].getPath() == null || files[0].getPath().equals(internalPath))) {
-                        return files[0].getPath();
-                    } else if (files[1] != null) {
-                        return files[1].getPath();
-                    }
-                }
-                return null;
+                // With several secondary volumes, the first one that is not the primary wins.
+                List<String> paths = secondaryFilesDirs();
+                return paths.isEmpty() ? null : paths.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -61,30 +70,57 @@
         } else {
             String path = null;
             try {
-                // An unreadable file gives "", which splits into one token with no dev_mount, so
-                // no path is found.
-                String tempString = readFileText("/etc/vold.fstab");
-                String[] sArray = tempString.split(" ");
-                ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < sArray.length; i++) {
-                    // Tokens are split on single spaces, and the token two places after a
-                    // dev_mount token is taken as the mount point.
-                    if (sArray[i].contains("dev_mount") && new File(sArray[i + 2]).exists()) {
-                        paths.add(sArray[i + 2]);
-                    }
-                }
-                for (String p : paths) {
-                    File file = new File(p);
-                    // If several mounts pass the probe, the last one wins.
-                    if (isWritableExternal(file)) {
-                        path = file.getCanonicalPath();
-                    }
+                // If several mounts pass the probe, the last one wins.
+                List<String> paths = writableMountPaths();
+                if (!paths.isEmpty()) {
+                    path = paths.get(paths.size() - 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return path;
         }
+    }
+
+    /**
+     * Collects every external files directory other than the primary one, in the order the
+     * platform reports them.
+     */
+    @TargetApi(19)
+    private static List<String> secondaryFilesDirs() {
+        File[] files = StarHaloApplication.getInstance().getExternalFilesDirs(null);
+        String internalPath = StarHaloApplication.getInstance().getExternalFilesDir(null).getPath();
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            // Entries are null for volumes that are not currently available.
+            if (file != null && !file.getPath().equals(internalPath)) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static List<String> writableMountPaths() throws IOException {
+        // An unreadable file gives "", which splits into one token with no dev_mount, so
+        // no path is found.
+        String tempString = readFileText("/etc/vold.fstab");
+        String[] sArray = tempString.split(" ");
+        ArrayList<String> mounts = new ArrayList<>();
+        for (int i = 0; i < sArray.length; i++) {
+            // Tokens are split on single spaces, and the token two places after a
+            // dev_mount token is taken as the mount point.
+            if (sArray[i].contains("dev_mount") && new File(sArray[i + 2]).exists()) {
+                mounts.add(sArray[i + 2]);
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        for (String p : mounts) {
+            File file = new File(p);
+            if (isWritableExternal(file)) {
+                paths.add(file.getCanonicalPath());
+            }
+        }
+        return paths;
     }
 
     private static String readFileText(String path) {
